A uid's mic status drops to inactive on the first poll that reads no volume, so a speaker's ordinary pauses between words make the speaking state flip off and on several times a sentence. An active uid should go inactive only after about half a second of continuous silence, for both change callbacks and the cached status. Becoming active must stay as immediate as today.

Each tick reads getDynamicVolume for a uid, turns it into a boolean with isMicEnable, and compares that with the cached status. The comparison has no memory beyond the last value, so a single reading of 0 is enough to count as a change. With REFRESH_PERIOD at 100 ms, the gap between two words can easily land on a poll. Whatever listeners do with the state, probably driving some speaking indicator, they get a burst of off and on calls for what a person hears as one uninterrupted sentence.

Take a uid cached as false that reads 5 at time 1000, 0 at 1100 and 7 at 1200. Under the present lines that is three changes: on, off, on. What I want is one, on at 1000. If the uid instead reads 0 from 1100 onwards, today it goes off at 1100; with a hold of 500 ms it should go off at the first poll at least 500 ms after the last sound, which is 1500 if the polls arrive exactly on schedule.

Slowing the poll down would also hide some gaps, but it would delay the switch to active, which should stay prompt. Counting consecutive silent polls is the other obvious route, but ticks hop from a background schedule to the main looper, so after a stall several may run back to back and use up the count in almost no real time. I prefer to remember when each uid was last heard and compare elapsed time. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock.

Only the silent branch needs new behaviour. A positive reading records the time and falls through to the existing comparison, so activation is as quick as before. A zero reading inside the hold skips the uid for that tick, which leaves the cached status alone; if that status is already false, skipping changes nothing either. Once the hold has run out, the stored time is dropped and the comparison reports the change as it does now. Ticks do nothing while the room's state is not 2, yet the clock keeps running, so a uid that is silent when polling resumes much later goes off at the first poll instead of getting a fresh hold. Since registration reports the cached status, a listener added during a short pause is now told the uid is active, which matches what the others were last told.

ODAVRoom builds the manager without arguments and only starts, stops and clears it, so a fixed constant is enough and nothing there has to change. The comment saying a uid stays active until its volume returns to 0 stops being true and needs rewording, as does the summary at the top. A test should control the clock and pin down three things: a short gap yields no callback, silence of exactly 500 ms yields one off callback, and a sound during the hold restarts it.

@@ -3,13 +3,15 @@
  * this flips. start schedules RefreshTask every 100 ms on a single background thread. Each tick
  * hops to the main looper, does nothing unless the current room's state is 2, and for each uid
  * with a listener list compares getDynamicVolume above 0 against the cached status, updating the
- * cache and notifying only on change. Registration reports the cached status right away, and uids
+ * cache and notifying only on change. An active uid turns inactive only once it has been silent for
+ * SILENCE_HOLD ms. Registration reports the cached status right away, and uids
  * not yet seen read as false.
  */
 package com.tencent.now.od.logic.core.av.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.tencent.ilivesdk.core.ILiveRoomManager;
@@ -32,6 +34,18 @@
 
   /** 读取麦克风上麦中状态的更新周期 单位: 毫秒 */
   private static final long REFRESH_PERIOD = 100L;
+
+  /**
+   * How long a uid must stay silent before it is reported as inactive, in milliseconds. Bridges the
+   * short pauses between words.
+   */
+  private static final long SILENCE_HOLD = 500L;
+
+  /**
+   * SystemClock.elapsedRealtime of the last poll that read a volume above 0, per uid. An entry is
+   * dropped once its hold has run out.
+   */
+  private final LongSparseArray<Long> mLastSoundTime = new LongSparseArray<>();
 
   /**
    * One thread for the object's lifetime; stop cancels the task but leaves the executor running,
@@ -148,8 +162,18 @@
             long uid = mListeners.keyAt(i);
             long dynamicVolume = ILiveRoomManager.getInstance().getDynamicVolume(uid);
             boolean micEnable = isMicEnable(dynamicVolume);
+            long now = SystemClock.elapsedRealtime();
+            if (micEnable) {
+              mLastSoundTime.put(uid, now);
+            } else if (now - mLastSoundTime.get(uid, 0L) < SILENCE_HOLD) {
+              // Heard a moment ago: treat this as a pause and leave the cached status alone.
+              continue;
+            } else {
+              mLastSoundTime.remove(uid);
+            }
             // Example: a uid cached as false whose volume reads 5 becomes true and is notified
-            // once, and later positive reads cause no callback until the volume returns to 0.
+            // once, and later reads cause no callback until the volume has stayed at 0 for
+            // SILENCE_HOLD.
             if (micEnable != mMicStatus.get(uid, false)) {
               if (mLogger.isDebugEnabled()) {
                 mLogger.debug("\u901a\u77e5uid=={}\u7684\u662f\u5426\u6709\u97f3\u91cf\u72b6\u6001\u53d8\u4e3a{}", uid, micEnable);
